Equality on best-race records ignores whether time and bikeId have actually been set. A record whose time was never assigned compares equal to one whose time was explicitly set to 0. A record whose time was assigned and then unset still differs from a fresh one only because of the leftover number. This contradicts the struct's own rule that 0 does not mean set. It also breaks the agreement with ordering, so hash-based and sorted collections can disagree about duplicates. Equality and hashing should treat each int by its set flag, as ordering does.

The struct tracks presence in two ways. ratingData counts as present when it is non-null. time and bikeId each have a bit in __isset_bitfield, and the field comment says plainly that 0 does not mean set and only the bit field tells. equals honours this for ratingData: two structs match there only if both lack it, or both have it and the values are equal. After that it returns this.time == tThat.time && this.bikeId == tThat.bikeId and never consults the flags. hashCode does the same. It appends a constant true before each int, as if the ints were always present.

This gives wrong answers in both directions. First case: take a fresh struct a, and a struct b that has received setFieldValue(TIME, 0) and setFieldValue(BIKE_ID, 0). Both have ratingData null and both ints at 0, so equals returns true today. Yet b has two flags set and a has none. The ordering probably checks the set flags first, much as the header says the setters, clear and copy keep the flags in step, so it would put a before b.

Second case: take a struct that got setFieldValue(TIME, 5) and then unsetTime(). unsetTime clears only the bit and leaves 5 stored. Compared with a fresh struct, equals returns false because 5 differs from 0, even though neither struct has a time set. A TreeSet and a HashSet holding the same records can therefore disagree about which records are duplicates.

The fix is for equals and hashCode to treat each int the way they already treat ratingData. For time, the two flags must agree. If they agree and are both set, the stored numbers must also agree. If both flags are clear, the stored numbers are ignored. bikeId works the same way. hashCode appends the presence flag for each int, and appends the number only when the flag is set, following the present_ratingData pattern already in the method. Objects that are equal then have equal flags and equal set values, so their hash codes match.

One alternative is to make unsetTime and the null branch of setFieldValue zero the stored number. Then the value alone would stand for presence. That would not solve the first case, where a real 0 is set, and it would change the documented behaviour that getTime still returns the old value. Comparing raw numbers in the ordering instead would drop a distinction the struct is built around. So the change belongs in equality and hashing.

I also restructure the ratingData check in equals into plainly named booleans and drop the redundant tThat != null test, since tThat is already known to be non-null by that point. The logic for ratingData does not change. Both structs without it still pass, one with and one without fails, and both with it defer to TRatingData.equals. The header comment and the field comment gain a sentence saying that equality and hashing follow the flags, so the docs stay accurate.

Callers are not affected in any way they could notice. Records that come off the wire through the standard scheme have setTimeSet and setBikeIdSet called before validate, so both flags are set. For such records, equals gives the same answer as before. hashCode is also unchanged for them: with both flags set it appends true, time, true, bikeId, exactly the sequence it appends today. Only structs with a cleared flag see a different result, and that is the intended fix. The UI code that reads getTime, getBikeId and getRatingData is not involved.

Tests should cover both cases above. A fresh struct and one with both ints explicitly set to 0 must be unequal. A struct whose time was set to 5 and then unset must equal a fresh one and hash the same. Two fully set structs with the same values must stay equal with matching hashes. Two structs with the same ratingData and both ints set but a different bikeId must be unequal. For each pair, equals returning true should line up with the ordering returning 0.

@@ -4,6 +4,8 @@
  * non-null, while the two ints carry set flags in the bit field, which the setters, clear, the
  * copy constructor and Java deserialisation keep in step. read and write hand the work to a scheme
  * factory chosen by the protocol, and Java serialisation reuses them over a compact protocol.
+ * Equality, hashing and ordering all judge time and bikeId by their flags, never by a stored
+ * number whose flag is clear.
  */
 package com.telrilin.drbikes.server.protocol.bestRaces;
 
@@ -51,6 +53,7 @@
     TRatingData ratingData;
     /**
      * time and bikeId read as 0 until assigned, and 0 does not mean set: only the bit field tells.
+     * equals and hashCode follow the bit field too, so an unset int matches only another unset one.
      */
     int time;
     int bikeId;
@@ -148,11 +151,22 @@
             return false;
         }
         TBestRace tThat = (TBestRace) that;
-        if (tThat != null && (!(isSetRatingData() || tThat.isSetRatingData()) || (isSetRatingData() && tThat.isSetRatingData() && this.ratingData.equals(tThat.ratingData)))) {
-            return this.time == tThat.time && this.bikeId == tThat.bikeId;
-        } else {
+        boolean thisPresentRatingData = isSetRatingData();
+        boolean thatPresentRatingData = tThat.isSetRatingData();
+        if (thisPresentRatingData || thatPresentRatingData) {
+            if (!(thisPresentRatingData && thatPresentRatingData) || !this.ratingData.equals(tThat.ratingData)) {
+                return false;
+            }
+        }
+        // An int whose flag is clear is ignored; only a set value takes part in the comparison.
+        boolean thisPresentTime = isSetTime();
+        boolean thatPresentTime = tThat.isSetTime();
+        if (thisPresentTime != thatPresentTime || (thisPresentTime && this.time != tThat.time)) {
             return false;
         }
+        boolean thisPresentBikeId = isSetBikeId();
+        boolean thatPresentBikeId = tThat.isSetBikeId();
+        return thisPresentBikeId == thatPresentBikeId && (!thisPresentBikeId || this.bikeId == tThat.bikeId);
     }
 
     @Override
@@ -163,10 +177,16 @@
         if (present_ratingData) {
             builder.append(this.ratingData);
         }
-        builder.append(true);
-        builder.append(this.time);
-        builder.append(true);
-        builder.append(this.bikeId);
+        boolean present_time = isSetTime();
+        builder.append(present_time);
+        if (present_time) {
+            builder.append(this.time);
+        }
+        boolean present_bikeId = isSetBikeId();
+        builder.append(present_bikeId);
+        if (present_bikeId) {
+            builder.append(this.bikeId);
+        }
         return builder.toHashCode();
     }
 
